The sign-in tests never sign in an account that already exists. The only success path they cover is sign-up. Signing in is checked only when it fails, with a wrong password or an empty email. A broken success branch for an existing account could therefore go unnoticed. I want a case where a registered user signs in with the right password, reaches the main screen, and has the account stored with the typed host.

The first test, `signUpThenSignInReachesMainWithTheAccountStored`, fills the form with a new email and clicks `tv_sign_up`. It then waits for the activity to finish and checks that `MainActivity` was started and that `AccountService.getCurrent()` holds the email and the custom host. Despite its name, it never clicks `tv_sign_in`. The second test does click `tv_sign_in`, but only with a wrong password and then an empty email, and it asserts that nothing is stored. So the sign-in button's success path has no test at all. That path is the one a returning user takes every time.

The second test already shows how to set up a returning user: `new Api(host(), null).post("auth/register", "email", "old@example.com", "pwd", "secret")` registers the account on the server without going through the screen. I reuse exactly that call. Then `fill("old@example.com", "secret")`, a click on `tv_sign_in`, and `waitFor(activity::isFinishing)` mirror the sign-up test. The assertions can then be the same: `started(activity)` names `MainActivity`, and the current account carries the email and `host()`.

I could instead extend the sign-up test to sign out and sign back in. That would bind two flows into one case and require a sign-out step that the file doesn't exercise. A separate method keeps each case failing for one reason and needs nothing beyond what the file already calls.

Here is an example. With "old@example.com" registered with password "secret", typing "wrong" today yields the toast "wrong email or password". The form stays open, and no `Account` row exists. With the new case, typing "secret" should finish the sign-in screen and start `MainActivity`. The stored account should then have email "old@example.com" and host equal to `host()`. The host check matters here as much as in sign-up. The custom host is revealed through `tv_custom_host` and typed into `et_custom_host`, and the sign-in path probably stores it through its own code rather than sharing the sign-up branch.

For edge cases, each test probably starts from a clean server and database in `AppTest`, because the second test already registers "old@example.com" and asserts no row exists. Reusing the same email in a separate method therefore relies on that reset, just as the existing tests do. I avoid asserting on toasts in the success case, since a success message may or may not be shown. The header comment names sign-up as the only way to land on the main screen. It needs a sentence about a registered user signing in, so it describes all three cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen against the test server. A new user signs up and lands on the main
- * screen with the account stored. A wrong password or an empty email keeps the form open and
+ * screen with the account stored. A registered user signs in with the right password and lands
+ * there the same way. A wrong password or an empty email keeps the form open and
  * stores no account. Before each case, fill reveals the custom host field, points it at the test
  * server and types the credentials.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void signInWithARegisteredAccountReachesMainWithTheAccountStored() throws Exception {
+        // The account is registered directly, so the screen only has to sign in.
+        new Api(host(), null).post("auth/register", "email", "old@example.com", "pwd", "secret");
+        SignInActivity activity = fill("old@example.com", "secret");
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        waitFor(activity::isFinishing);
+        // Success finishes the sign-in screen and starts the main screen.
+        assertEquals(MainActivity.class.getName(), started(activity));
+        Account account = AccountService.getCurrent();
+        assertEquals("old@example.com", account.email);
+        // The account keeps the custom host that was typed.
+        assertEquals(host(), account.host);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyEmailKeepsTheFormAndStoresNothing() throws Exception {
         // The account is registered directly, so only the password is wrong at sign-in.
         new Api(host(), null).post("auth/register", "email", "old@example.com", "pwd", "secret");
